The pen style screen loses work in two ways. If the screen is recreated, for example on rotation, the panel is rebuilt from the settings the caller passed in, and everything the user has adjusted is silently reset. Pressing back, tapping reset or clearing the style also closes the screen at once, even when the user has made changes. The screen should keep in-progress edits across recreation, and ask before throwing edits away. Closing with nothing changed, and the Done and conversion results, should behave exactly as today.

Right now `onCreate` builds a fresh `TextStylePanel` and always feeds it `getIntent().getBundleExtra("penSettings")`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for a rotation or a return after process death, the panel goes back to the caller's original values. The intent survives recreation but the user's adjustments do not. A user who picks a colour, rotates, and taps Done gets back the original style, with nothing to show that anything was lost.

The second gap is on the exit paths. In `onClick`, every id other than `iconDone` goes straight to `finish()`, and `onStyleCleared`, commented "Cancel changes", does the same. Back is not overridden, so it finishes too. Each of these is a one-tap way to throw away an edit session with no confirmation. That is the intent for a cancel button, but not when the user has actually changed something.

I see both as one problem: the screen does not protect edits the user has made but not yet confirmed. So I treat them together rather than as two separate features.

For recreation I save the panel's current settings in `onSaveInstanceState`. I read them with `BundleHelper.toIntent(penController).getBundleExtra("bundle")`, the same call Done already uses to collect the result. On recreation I apply that bundle with `BundleHelper.applyBundleToView` in place of the intent extra. The format is probably symmetric, since the settings Done returns are most likely what the caller later passes back in as "penSettings". Reusing this pair means I invent no new serialisation of the panel. `penSettings` still comes from the intent every time. That matters because it is the baseline for `removeUnchanged()` and `copyState()` in the result paths, and it must stay the caller's original and not become the restored edit.

To decide whether an exit needs confirmation I need to know whether anything changed. One option is the listener callbacks (`onFontChanged`, `onColorSelected`, `onBoldChanged` and so on), setting a dirty flag. I reject that. Those callbacks probably also fire while the panel loads, since `onBoldChanged` takes a parameter named `loading`. A flag also cannot tell when a user changes something and then changes it back.

Another option is to compare the panel against `penSettings` with `SelectionStateBundles.removeUnchanged`. That is closer, but `penSettings` can be null, and the panel may emit keys the caller never supplied. Either case would make every exit look dirty.

So I take a snapshot of the panel's own output right after the caller's settings are applied, and compare the current output against that snapshot with `removeUnchanged`. If nothing is left, nothing changed. This uses the same filtering rule the Done path uses, and the baseline has already passed through the panel, so a missing or partial "penSettings" extra does not cause false positives. I pass a copy of the snapshot, because `removeUnchanged` runs on a bundle in place, and that snapshot has to stay intact for the next check.

The snapshot must also survive recreation. Otherwise a restored activity would measure changes against the restored edit, and edits made before the rotation would no longer count. So `onSaveInstanceState` stores the snapshot next to the current settings, and `onCreate` takes both from the saved state when it is present.

All abort paths go through one helper: back, the non-Done click and `onStyleCleared`. It finishes at once when nothing changed and shows a confirmation dialog otherwise. The dialog's positive button calls `finish()`, so the `finish()` override still applies the `stable`/`exterior` animation pair on every exit. The caller still receives RESULT_CANCELED, because no result is set. I update the comment in `onClick` that says other clicks simply finish, since they now finish only once the user agrees. Done and `onConversionChanged` are untouched. They build and return their results exactly as before.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal for now, and moving it into the app's string resources can follow.

A bare `AlertDialog` does not survive recreation by itself. It would leak its window when the activity is destroyed, and on return the user would find the prompt gone. So `onSaveInstanceState` also records whether the dialog is showing. `onDestroy` dismisses it. `onCreate` shows it again when the flag was set. Showing it again only after the panel is restored keeps the prompt consistent with what is on screen. The show method does nothing if a dialog is already up, so a second back press during the prompt does not stack another dialog. The dialog is cancelable, so back while it is open just closes it. The `isShowing()` check covers a dialog that was cancelled, so it is not recorded as pending.

Two examples. First: the user opens the screen, changes the colour, rotates, and taps Done. Today the recreated panel shows the caller's colour, `removeUnchanged` finds no difference, and the caller gets an unchanged style. With the saved state, the panel shows the new colour after rotation and Done returns it. Second: the user opens the screen, touches nothing, and presses back. The current output equals the snapshot, `removeUnchanged` leaves an empty bundle, and the activity finishes at once with RESULT_CANCELED, just as it does today. If they had changed the colour first, the same press now shows the prompt and leaves only on OK.

Edge cases. If `savedInstanceState` exists but lacks the settings key, for instance state from before this change, `onCreate` takes the normal path. In `onCreate` I now assign `penSettings` before applying it, instead of reading the extra twice. The panel's font, scale, language, colour and bold callbacks in this class are no-ops, so the order makes no difference there.

A test should pin down several things. Recreating the activity after changing a setting must keep that setting in the panel. Done after recreation must return the changed value against the original "penSettings" baseline. Back with no changes must finish without a dialog and with RESULT_CANCELED. Back, reset and style-clear with changes must show the prompt, and only OK finishes. A prompt open during a rotation must come back afterwards.

@@ -1,6 +1,8 @@
 package com.zensatro.notesmobile.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,24 @@
 	 */
 	private Bundle penSettings;
 
+	/** Key under which the in-progress settings are kept across recreation. */
+	private static final String STATE_PEN_SETTINGS = "penState";
+
+	/** Key under which the panel's settings as first shown are kept across recreation. */
+	private static final String STATE_INITIAL_SETTINGS = "penInitialState";
+
+	/** Key recording whether the discard confirmation was on screen. */
+	private static final String STATE_DISCARD_PENDING = "discardPending";
+
+	/**
+	 * The panel's settings right after the caller's settings were applied; the reference used to
+	 * decide whether leaving would throw away edits.
+	 */
+	private Bundle initialSettings;
+
+	/** The discard confirmation currently on screen, or null. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +65,20 @@
 		penController.addListener(this);
 
 		// Load the saved pen settings
-		BundleHelper.applyBundleToView(penController, getIntent().getBundleExtra("penSettings"));
 		penSettings = getIntent().getBundleExtra("penSettings");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEN_SETTINGS)) {
+			// Recreated: restore what the user had edited, not the caller's original settings
+			BundleHelper.applyBundleToView(penController, savedInstanceState.getBundle(STATE_PEN_SETTINGS));
+			initialSettings = savedInstanceState.getBundle(STATE_INITIAL_SETTINGS);
+		} else {
+			BundleHelper.applyBundleToView(penController, penSettings);
+			initialSettings = currentSettings();
+		}
+
+		// Bring back a confirmation that was open when the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PENDING)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -63,6 +95,24 @@
 		if (FlurryReporter.isFlurryEnabled(this)) {
 			FlurryAgent.onEndSession(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PEN_SETTINGS, currentSettings());
+		outState.putBundle(STATE_INITIAL_SETTINGS, initialSettings);
+		outState.putBoolean(STATE_DISCARD_PENDING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the confirmation with its window; onSaveInstanceState() has already recorded it
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,9 +153,15 @@
 	// {{ Interaction Handling
 
 	@Override
+	public void onBackPressed() {
+		// Back is an abort path too, so it goes through the same check as iconReset
+		requestDiscard();
+	}
+
+	@Override
 	public void onClick(final View view) {
-		// Only Done sets a result. Any other click, including iconReset, finishes without one, so
-		// the caller receives RESULT_CANCELED.
+		// Only Done sets a result. Any other click, including iconReset, finishes without one
+		// (after confirmation when there are edits), so the caller receives RESULT_CANCELED.
 		if (view.getId() == R.id.iconDone) {
 			// Return the edited settings in the intent
 			final Intent output = BundleHelper.toIntent(penController);
@@ -115,8 +171,8 @@
 			SelectionStateBundles.removeUnchanged(penSettings, data);
 			returnResult(output);
 		} else {
-			// Abort the text edition
-			finish();
+			// Abort the text edition, asking first if edits would be lost
+			requestDiscard();
 		}
 	}
 
@@ -134,8 +190,8 @@
 
 	@Override
 	public void onStyleCleared() {
-		// Cancel changes
-		finish();
+		// Cancel changes, asking first if edits would be lost
+		requestDiscard();
 	}
 
 	// }}
@@ -152,6 +208,55 @@
 	}
 
 	/**
+	 * Returns the settings currently shown by the panel, in the same form Done returns them.
+	 */
+	private Bundle currentSettings() {
+		return BundleHelper.toIntent(penController).getBundleExtra("bundle");
+	}
+
+	/**
+	 * Whether the panel differs from what it showed when first opened. Uses the same filtering as
+	 * the Done path so both agree on what counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		final Bundle current = currentSettings();
+		SelectionStateBundles.removeUnchanged(new Bundle(initialSettings), current);
+		return !current.isEmpty();
+	}
+
+	/**
+	 * Leaves without a result, first asking the user when leaving would throw away edits.
+	 */
+	private void requestDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the confirmation for discarding the edits, unless it is already on screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the style changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						discardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Configures the action bar with the style layout.
 	 */
 	private void setupActionBar() {
